In the after-sale list, every refund's status label ("退款申请中", "已退款", "退款取消", "申请失败") is drawn in the same colour. Users scanning a long list cannot tell at a glance which refunds are still pending, which went through and which failed. They have to read each label.

Each of the four known statuses should get its own colour: pending in orange, refunded in green, cancelled in grey, failed in red. Rows with an unknown status should keep the label empty, as now, and use the layout's normal colour. Recycled rows must never keep the colour of a previous refund.

Today `onBindViewHolder` sets the status label through a chain of four `if`/`else if` tests on `getRefund_status()`. Codes 1 to 4 become "退款申请中", "已退款", "退款取消" and "申请失败". Any other code sets the text to an empty string. Only the text changes, never the colour, so every row shows its status in whatever colour `R.layout.item_after_sale` gives `tv_refund_status`. In a list of refunds this is the one field that tells the user what happened, and it gets no visual weight.

I want a colour for each known status. I also want the text mapping and the colour mapping to sit side by side, so nobody has to edit a long chain in two ways. I will move the code-to-label mapping into a small private method that switches on the status. A second method, built the same way, maps the code to a colour. The bind step then reads the status once into a local `int` and sets the text and the colour from the two methods. The labels stay character for character the same, and so does the empty string for unknown codes.

I will pick the colours as ARGB literals in four private static constants on the adapter: `COLOR_APPLYING` orange 0xFFFF8C00, `COLOR_REFUNDED` green 0xFF2E7D32, `COLOR_CANCELLED` grey 0xFF9E9E9E, and `COLOR_FAILED` red 0xFFD32F2F. Adding colour resources would be cleaner for theming. But that means touching resource files outside this class, and I have no evidence of an existing colour palette to reuse. Plain `int` literals need no Android call at class load time, so they also stay harmless in plain JVM tests. If a palette appears later, the constants are the one place to swap.

The real trap is recycling. A RecyclerView hands a holder that showed a failed refund in red to a row that may be pending. If the bind step only sets a colour for some statuses, the stale red would leak through. Every known status therefore sets its colour explicitly. For an unknown status, the colour method returns `null`, and the bind step restores the layout's own colour.

To restore that colour I need to know it. I will capture `refundStatusText.getTextColors()` as a `ColorStateList` field, `defaultStatusColors`, in the `AfterSaleViewHolder` constructor. That runs right after inflation and before any bind has touched the view, so it is exactly the layout's colour.

I chose `getTextColors()` over `getCurrentTextColor()` because the layout may define a state list. Restoring a single resolved `int` would flatten it. Capturing per holder, rather than once per adapter, also avoids depending on which holder happens to be created first. This needs an import of `android.content.res.ColorStateList`.

Making the colour method return an `Integer` with `null` for "no colour" is a little less elegant than a sentinel `int`. But every `int` is a valid ARGB value, including 0 (transparent), so a sentinel would be ambiguous. The nullable return keeps the meaning clear. Reading the status into an `int` local works whether `getRefund_status()` returns a primitive or a boxed value. A boxed null would already fail on today's `== 1` comparison, so nothing gets worse there.

Two examples. Take a refund with status 2. Today it shows "已退款" in the layout colour. Afterwards it shows "已退款" with `setTextColor(0xFF2E7D32)`. Now take a holder that first bound a status 4 row and is then rebound to a row with status 7. Today it shows "" and its colour stays whatever the layout gave it, since nothing ever changes it. With colours added but no reset, the red from status 4 would stay on the empty label. Under the new lines the text is "" and the colour returns to `defaultStatusColors`, so the view is back to its inflated state. A holder going from status 4 to status 1 switches from red to orange, because status 1 sets its own colour.

Nothing else in the adapter changes. The store name, the thumbnail request with its 90x90 override and `yatulogo` placeholder, the title, the colour text, the "¥ " price prefix and the look button that sends `refund_id` as a String extra all stay as they are. The public constructor keeps its signature, so the list activity's `new AfterSaleAdapter(this, list)` still compiles and behaves the same apart from the coloured labels. I will update the comment above the status handling so it mentions the colours and the restore for unknown codes.

A test should bind one row of each status 1 to 4 and check both the text and `getCurrentTextColor()` against the four constants. It should then rebind the same holder with an unknown code and check that the text is empty and the text colours equal those captured from the freshly inflated view. A third case should rebind a red status 4 holder to status 1 and confirm it turns orange rather than staying red.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     List<AfterSaleMode> refundList;
     private Activity activity;
 
+    // Status label colours: applying, refunded, cancelled and failed.
+    private static final int COLOR_APPLYING = 0xFFFF8C00;
+    private static final int COLOR_REFUNDED = 0xFF2E7D32;
+    private static final int COLOR_CANCELLED = 0xFF9E9E9E;
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+
     public AfterSaleAdapter(Activity activity, List<AfterSaleMode> refundModes) {
         this.activity = activity;
         this.refundList = refundModes;
@@ -41,6 +48,8 @@
         TextView productColorText;
         TextView refundPriceText;
         Button lookButton;
+        // The status label's colours as inflated, restored for unknown status codes.
+        ColorStateList defaultStatusColors;
 
         public AfterSaleViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +60,7 @@
             productColorText = itemView.findViewById(R.id.pro_color);
             refundPriceText = itemView.findViewById(R.id.tv_refund_price);
             lookButton = itemView.findViewById(R.id.btn_look);
+            defaultStatusColors = refundStatusText.getTextColors();
         }
     }
 
@@ -64,18 +74,15 @@
     @Override
     public void onBindViewHolder(final AfterSaleViewHolder holder, final int position) {
         holder.storeNameText.setText(refundList.get(position).getStore_name());
-        // Status codes 1 to 4 map to applying, refunded, cancelled and failed; any other code
-        // clears the text.
-        if (refundList.get(position).getRefund_status() == 1) {
-            holder.refundStatusText.setText("退款申请中");
-        } else if (refundList.get(position).getRefund_status() == 2) {
-            holder.refundStatusText.setText("已退款");
-        } else if (refundList.get(position).getRefund_status() == 3) {
-            holder.refundStatusText.setText("退款取消");
-        } else if (refundList.get(position).getRefund_status() == 4) {
-            holder.refundStatusText.setText("申请失败");
+        // Status codes 1 to 4 map to applying, refunded, cancelled and failed, each in its own
+        // colour; any other code clears the text and restores the layout's colour.
+        int refundStatus = refundList.get(position).getRefund_status();
+        holder.refundStatusText.setText(getRefundStatusLabel(refundStatus));
+        Integer statusColor = getRefundStatusColor(refundStatus);
+        if (statusColor != null) {
+            holder.refundStatusText.setTextColor(statusColor);
         } else {
-            holder.refundStatusText.setText("");
+            holder.refundStatusText.setTextColor(holder.defaultStatusColors);
         }
         // The image is requested at 90x90 pixels, with the yatulogo drawable as placeholder and no
         // animation, then loaded into the row's ImageView.
@@ -102,6 +109,37 @@
         });
     }
 
+    private String getRefundStatusLabel(int refundStatus) {
+        switch (refundStatus) {
+            case 1:
+                return "退款申请中";
+            case 2:
+                return "已退款";
+            case 3:
+                return "退款取消";
+            case 4:
+                return "申请失败";
+            default:
+                return "";
+        }
+    }
+
+    // Returns null for unknown status codes, so the caller keeps the layout's colour.
+    private Integer getRefundStatusColor(int refundStatus) {
+        switch (refundStatus) {
+            case 1:
+                return COLOR_APPLYING;
+            case 2:
+                return COLOR_REFUNDED;
+            case 3:
+                return COLOR_CANCELLED;
+            case 4:
+                return COLOR_FAILED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return refundList.size();
